When a portfolio asset history arrives without one of its five fields, the read fails with a null assertion that probably does not say which field was absent, so a server-side schema change is hard to diagnose. Writing a history with a null field is worse: the writer has already emitted earlier fields before the failure, leaving a half-written object in the stream. I want both directions to reject incomplete input clearly. The error should name every missing field, in the usual field order, and a write should fail before anything reaches the writer.

The read loop collects the five fields into locals that start out null. It leaves once the reader returns an index outside 0 to 4. At that point it runs `r3_2.f` on each of `typename`, `changeDirection`, `valueChangeInQuoteAsset`, `valueChangePercentage` and `values`, then builds the `PortfolioAssetHistory`. `r3_2.f` is given only the value, with no name beside it. So it is probably a bare null assertion. When a field never appeared in the response, the failure is the same whichever field it was, and it stops at the first one. A response missing both `changeDirection` and `values` reports only one of them, with nothing pointing at either.

The write side has a different weakness with the same root. It writes `__typename` first, name and value, then the `changeDirection` name, and only then reaches `r3_2.i(value2, "value")` for the direction. Later it reaches `r3_2.i(values, "value")` for the list, after three more fields have gone out. If the direction is null, the writer has already received two field names and a string. If the list is null, it has received four fields, two nested objects and the `values` field name. Whatever consumes the writer then holds an object that was opened but never properly finished. The check also names "value", which is the parameter and not the field.

What I want is one rule for both directions. The five fields are all required. If any of them is null at the point where the object is complete, or about to be written, the adapter refuses. The refusal lists every missing field by its wire name. Those names already exist in `fieldNames`, in the same order as the read indices and the write order. The message can take them from there rather than repeating the strings.

That suggests a small private helper. It takes the five values in `fieldNames` order and returns the names of those that are null, in that order. Both `read` and `write` call it and throw when the result is not empty. It is private and static, like the style of the class, so callers see nothing new except the message.

I could instead keep `r3_2.f` and add a second check before it. That would leave two layers checking the same thing. The first layer would still fire whenever the second has a bug. I could also track which indices the loop has seen, with a boolean per field. But a null local means exactly "not seen". Every branch assigns a non-null result, or fails inside its own adapter. The one exception is the direction branch, which falls back to `UNKNOWN__` instead of null. Looking at the values after the loop is therefore enough and much simpler.

For read, the exception is `IllegalStateException`. The reader has produced an object that does not match what the adapter needs, which is a state problem of the incoming data rather than a bad argument. For write, it is `IllegalArgumentException`, because the caller handed in an invalid value. Both messages begin with "PortfolioAssetHistory is missing required fields" and then give the list. A list with one entry reads naturally too, for example "[values]".

The write check has to run after the three `r3_2.i` parameter checks and before the first `writer.x0("__typename")`. Then a rejected value leaves the writer untouched. The later `r3_2.i(value2, "value")` and `r3_2.i(values, "value")` stay where they are. After the new check they can no longer fail for a null field, but they cost nothing. Removing them is not part of this task.

Take an example read. The input has `__typename` "PortfolioAssetHistory", `changeDirection` "UP", and both value-change objects, but no `values` entry. Today the first four `r3_2.f` calls pass and `r3_2.f(values)` fails, probably with a generic null message. After the change the loop ends the same way. The helper then finds only index 4 null, and the read throws `IllegalStateException` with "PortfolioAssetHistory is missing required fields [values]". If `changeDirection` were absent as well, the message would list "[changeDirection, values]", in `fieldNames` order.

Now take an example write, where `changeDirection` is null and everything else is set. Today the writer receives the `__typename` name and value and the `changeDirection` name before `r3_2.i(value2, "value")` fails. After the change, `IllegalArgumentException` carries "[changeDirection]" and the writer never sees a call.

There are edge cases to keep straight. An empty `values` array still produces an empty `ArrayList`, as the existing comment promises, so it is not missing. An unmatched direction string still becomes `UNKNOWN__`, so it is not missing either. A repeated field still overwrites the earlier value, and the check only looks at the final values. A direction sent as JSON null still fails at `r3_2.f(nextString)` inside the branch, exactly as now. That path is about a present-but-null field, and I leave it alone here.

The callers in the GraphQL adapters for transaction history and typename call `read` and `write` directly and use `fieldNames`. Their calls compile unchanged and get the same results for complete data. The only visible difference for them is the exception type and message when a field is missing. Before, that case was a bare failure, probably an NPE-like one, with no useful catch contract.

The loop comment says any other index leaves the loop. It should now also say that leaving the loop checks for missing fields. The write section needs a short comment explaining why the check comes before the first field, since that ordering is the point.

A test should pin down several things. First, a read missing a single field throws `IllegalStateException` naming that field. Second, a read missing two fields lists both in `fieldNames` order. Third, an empty `values` array reads successfully. Fourth, an unmatched direction still yields `UNKNOWN__` and does not count as missing. Fifth, a write with a null `values` throws `IllegalArgumentException` naming "values" while the writer stays empty.

@@ -28,18 +28,19 @@
         while (true) {
             // Indices 0 to 4 follow fieldNames: type name, direction, value change in quote asset,
             // value change percentage, values. A repeated field overwrites the earlier value, and
-            // any other index leaves the loop.
+            // any other index leaves the loop. All five fields are required: leaving the loop with
+            // any of them still null fails with a message naming every missing field.
             int index = reader.b0(fieldNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                r3_2.f(typename);
-                                r3_2.f(changeDirection);
-                                r3_2.f(valueChangeInQuoteAsset);
-                                r3_2.f(valueChangePercentage);
-                                r3_2.f(values);
+                                List missing = missingFields(typename, changeDirection, valueChangeInQuoteAsset,
+                                        valueChangePercentage, values);
+                                if (!missing.isEmpty()) {
+                                    throw new IllegalStateException("PortfolioAssetHistory is missing required fields " + missing);
+                                }
                                 return new PortfolioAssetHistory(typename, changeDirection, valueChangeInQuoteAsset, valueChangePercentage, values);
                             }
                             // The list adapter is built anew on each visit around
@@ -103,6 +104,13 @@
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(value, "value");
+        // Every field is checked before the first one is written, so a value with a null field is
+        // rejected without leaving a partly written object in the writer.
+        List missing = missingFields(value.typename, value.changeDirection, value.valueChangeInQuoteAsset,
+                value.valueChangePercentage, value.values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PortfolioAssetHistory is missing required fields " + missing);
+        }
         writer.x0("__typename");
         n3.b_2.a.f(writer, customScalarAdapters, value.typename);
         writer.x0("changeDirection");
@@ -134,4 +142,19 @@
         }
         writer.i();
     }
+
+    /*
+     * Returns the names from fieldNames of every value that is null, in fieldNames order. The
+     * values must be given in the same order as fieldNames. An empty result means nothing is
+     * missing.
+     */
+    private static List missingFields(Object... fieldValues) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
 }
